PayExtraKeys gives callers single key names only. A screen that has to forward, clear or check the extras of one kind must spell out every key by hand. Matching on the text of the keys is no substitute, because the texts do not follow the groups exactly. Callers in Java and Kotlin should be able to get the mode keys, the card keys, the postal payment details and the complete list of keys from PayExtraKeys itself. This matters because a forgotten key silently leaves stale data behind or loses a value. All existing constants must keep their names and values.

PayExtraKeys holds string constants and nothing else. Its header says that each value is pay_extra_ followed by the lower-cased rest of the constant's name, with the withdrawal key as the exception. That is enough for code that writes or reads one known extra. It gives no help to code that needs several keys together, for example to remove every postal detail before a new payment starts or to pass a known set of extras to the next screen.

The naming rule makes a prefix match look like a way out, but it gives wrong groups. The prefix pay_extra_card matches pay_extra_card and pay_extra_card_number, which are card data, but it also matches pay_extra_card_list_mode, which belongs with the other mode keys. The prefix pay_extra_postal_ has the opposite fault: it misses pay_extra_payer_postal_person, because payer comes before postal there, and it misses the key of PAY_EXTRA_BULLETIN_NUMBER altogether. Widening the test to any text containing postal still misses the bulletin number, and it also catches the key of PAY_EXTRA_FROM_POSTAL.

Since the text cannot decide membership, I want it written down next to the constants. I add three named sets: MODE_KEYS with three keys, CARD_KEYS with three and POSTAL_KEYS with seven. A fourth set, ALL_KEYS, joins these three with the 18 keys that belong to none of them, which makes 31 in total. I do not invent further groups for keys such as PAY_EXTRA_COIN or PAY_EXTRA_OPERATOR, because their names alone do not settle which group would be right.

Two cases take the old and the new way apart. For pay_extra_payer_postal_person, startsWith("pay_extra_postal_") returns false today, so a caller that clears postal data this way leaves the payer in place; the same string is contained in POSTAL_KEYS. For pay_extra_card_list_mode, startsWith("pay_extra_card") returns true, so clearing card data this way would also drop the mode; that string is in MODE_KEYS and not in CARD_KEYS.

I considered moving the constants into nested objects, one for each group, which would show the grouping in the structure itself. That would change how every caller refers to them, unless all the old names stayed as aliases, and then each key would be declared twice. PayWalletActivity, for one, refers to PayExtraKeys.PAY_EXTRA_MOBILE and PayExtraKeys.PAY_EXTRA_ECOMMERCE_MOBILE directly. Flat constants with sets beside them leave such lines compiling and yielding the same strings.

That caller is Java, which decides another detail. A plain val in a Kotlin object is reached from Java through INSTANCE and a getter, while the constants are read as static fields. I therefore put @JvmField on each set, so that PayExtraKeys.POSTAL_KEYS reads the same way as PayExtraKeys.PAY_EXTRA_MOBILE in both languages. A Set cannot be const val, so the sets are not inlined the way the strings are. The header comment speaks of inlining, so it should say that the sets are read at run time.

Initialisation order matters for ALL_KEYS, because it is built from the other three sets, and an object initialises its properties in textual order. It has to come after them, and the end of the object is the natural place. The string constants carry no such risk, since they are compile-time values and can be used in a set wherever they are declared. The withdrawal key needs no special handling either: the set refers to PAY_EXTRA_WITHDRAWAL_ID, so it contains pay_extra_from_withdrawal_id, including the from segment that the constant's name lacks.

The lasting cost is maintenance. Someone who adds a constant later can forget to put it in a set, and the compiler will not object. The header should therefore state that a new key has to reach ALL_KEYS, either directly or through a group. The sets are typed as the read-only Set, which stops Kotlin callers from adding to them. Java does not enforce that, so Java callers should treat them as constants.

A test can enforce the rule better than the comment. It should collect the public static String fields of PayExtraKeys by reflection and compare their values with ALL_KEYS, which fails as soon as a constant is left out. It should also check that the three groups share no key, that PAY_EXTRA_PAYER_POSTAL_PERSON and PAY_EXTRA_BULLETIN_NUMBER are in POSTAL_KEYS, and that PAY_EXTRA_FROM_POSTAL is not. Whether existing screens should switch to the sets is a separate question, and each of them would have to be checked first.

@@ -2,6 +2,8 @@
  * Collects the string keys used to name extras; each value is pay_extra_ followed by the
  * lower-cased rest of the constant's name, except the withdrawal key. Being const val, each string
  * is inlined at compile time into the code that uses it, so changing one needs that code rebuilt.
+ * The sets of keys are read at run time instead. A new key has to be added to ALL_KEYS, either
+ * directly or through one of the smaller sets.
  */
 package it.garrito.pay.helper
 
@@ -14,6 +16,14 @@
     const val PAY_EXTRA_GROUP_MODE: String = "pay_extra_group_mode"
     const val PAY_EXTRA_REGISTER_MODE: String =
         "pay_extra_register_mode"
+
+    /** The keys whose names end in _MODE. */
+    @JvmField
+    val MODE_KEYS: Set<String> = setOf(
+        PAY_EXTRA_CARD_LIST_MODE,
+        PAY_EXTRA_GROUP_MODE,
+        PAY_EXTRA_REGISTER_MODE
+    )
 
     const val PAY_EXTRA_CARD: String = "pay_extra_card"
     const val PAY_EXTRA_CARD_TOKEN: String =
@@ -46,6 +56,16 @@
     const val PAY_EXTRA_MOBILE: String = "pay_extra_mobile"
     const val PAY_EXTRA_AMOUNT: String = "pay_extra_amount"
 
+    /**
+     * The keys for card data. PAY_EXTRA_CARD_LIST_MODE shares their prefix but is a mode key.
+     */
+    @JvmField
+    val CARD_KEYS: Set<String> = setOf(
+        PAY_EXTRA_CARD,
+        PAY_EXTRA_CARD_TOKEN,
+        PAY_EXTRA_CARD_NUMBER
+    )
+
     const val PAY_EXTRA_COIN: String = "pay_extra_coin"
     const val PAY_EXTRA_OPERATOR: String =
         "pay_extra_operator"
@@ -68,6 +88,22 @@
         "pay_extra_payer_postal_person"
     const val PAY_EXTRA_POSTAL_VARIABLE_FIELDS: String =
         "pay_extra_postal_variable_fields"
+
+    /**
+     * The keys for the details of a postal payment. They do not all start with pay_extra_postal_,
+     * and PAY_EXTRA_FROM_POSTAL is not one of them.
+     */
+    @JvmField
+    val POSTAL_KEYS: Set<String> = setOf(
+        PAY_EXTRA_BULLETIN_NUMBER,
+        PAY_EXTRA_POSTAL_CODE,
+        PAY_EXTRA_POSTAL_TYPE,
+        PAY_EXTRA_POSTAL_REASON,
+        PAY_EXTRA_POSTAL_PERSON,
+        PAY_EXTRA_PAYER_POSTAL_PERSON,
+        PAY_EXTRA_POSTAL_VARIABLE_FIELDS
+    )
+
     const val PAY_EXTRA_VEHICLE_TYPE: String =
         "pay_extra_vehicle_type"
     /**
@@ -76,4 +112,21 @@
      */
     const val PAY_EXTRA_WITHDRAWAL_ID: String =
         "pay_extra_from_withdrawal_id"
+
+    /**
+     * Every key in this object. It must stay below the sets it is built from, because properties
+     * are initialised in the order in which they are written.
+     */
+    @JvmField
+    val ALL_KEYS: Set<String> = MODE_KEYS + CARD_KEYS + POSTAL_KEYS + setOf(
+        PAY_EXTRA_PAYMENT_ID, PAY_EXTRA_PAYMENT,
+        PAY_EXTRA_RELOAD_AMOUNT_CODE, PAY_EXTRA_MODIFY,
+        PAY_EXTRA_ECOMMERCE_MOBILE, PAY_EXTRA_MOBILE,
+        PAY_EXTRA_FROM_POSTAL, PAY_EXTRA_FROM_CART,
+        PAY_EXTRA_TRANSACTION, PAY_EXTRA_NOTIFICATION,
+        PAY_EXTRA_GROUP_PARTICIPANTS, PAY_EXTRA_USER_ACCOUNT,
+        PAY_EXTRA_NUMBER, PAY_EXTRA_AMOUNT,
+        PAY_EXTRA_COIN, PAY_EXTRA_OPERATOR,
+        PAY_EXTRA_VEHICLE_TYPE, PAY_EXTRA_WITHDRAWAL_ID
+    )
 }
